LifecycleSavedStateOwner always keeps its bundle in the base registry under one fixed key. Two owners built on the same base therefore ask for the same restored entry and register their providers under the same name, so their saved states cannot be told apart. Let the code that creates an owner choose the key for its bundle, so that several owners can share one base and each restores and saves its own state. Owners created without a key must behave as they do today, including finding state that was saved earlier, and existing callers must keep working unchanged.

The constructor touches the base registry twice. It calls `consumeRestored` with the literal "androidx.savedstate.SavedStateRegistry" to pick up an earlier bundle, and it calls `registerProvider` with the same literal so that `saveState()` can write a bundle back. Both calls go to `base` by delegation. The only thing a caller can pass is `base`, so nothing in the constructor distinguishes one owner from another on the same registry.

That is fine for a single owner, but the class invites more than one. It is itself a `SaveableStateRegistry`, so it can even serve as the base of another owner, and then the inner and the outer owner both end up at the same underlying registry with the same key. What happens next depends on the registry. As the name `consumeRestored` suggests, the first owner probably takes the entry and the second gets nothing, or the entries are matched by order of registration. Either way the link between an owner and its state rests on construction order, not on anything the caller said.

The cause is the fixed key, so the remedy is to make it a constructor parameter. I add `savedStateKey` after `base`, with today's string as its default value. A settable property would not work, because the `init` block needs the key while the object is being constructed. Deriving a key from a counter inside the class would avoid the new parameter, but it would again tie the state to creation order, and that order can differ between the process that saves and the process that restores. Only the caller knows a name that is stable across both.

Compatibility matters in two ways. Kotlin source that passes only `base` compiles as before thanks to the default value, but a default value alone would change the constructor that already compiled code and Java callers link against. Marking the constructor `@JvmOverloads` keeps the one-argument form alongside the new one. The saved data matters as well: the default has to stay exactly "androidx.savedstate.SavedStateRegistry", since bundles saved earlier lie under it. I move the string into a private constant with a comment saying so, and this also ends the duplication of the literal in `init`.

Take a base that holds bundle L under "pane.left" and bundle R under "pane.right". Under the present lines an owner on that base asks for "androidx.savedstate.SavedStateRegistry", finds neither, and skips `getOrCreateController(bundle)`. With the new parameter, `LifecycleSavedStateOwner(base, "pane.left")` consumes L and registers its provider under "pane.left", while a second owner given "pane.right" does the same with R. If the base instead holds bundle B under the default key, `LifecycleSavedStateOwner(base)` consumes B both now and afterwards.

A few edge cases remain the caller's responsibility, and the KDoc should state them. Two owners given the same key are in the same position as two owners today. A key that belongs to some other provider is worse: `consumeRestored` takes that provider's value, and if it is not a `Bundle` the `as? Bundle` cast turns it into null, so the value is lost without an error. I do not check for this, because the constructor has no call at hand that reports which keys are taken. Blank keys I also pass on as they are; whether the base rejects them still has to be checked.

The order inside `init` stays as it is: restore first, then register the provider. The comment there needs to say that both calls use the same key, since that is what lets a later owner find the bundle. The header comment and the class KDoc both describe a single fixed key, so they have to be brought into line too.

A test should build two owners with different keys on one base, save, rebuild both from the result in the opposite order, and check that each sees its own values. A second test should restore a bundle stored under the literal default key through the one-argument constructor, with the string written out in the test so that a changed constant fails.

@@ -1,9 +1,9 @@
 /*
  * Lets a SaveableStateRegistry also act as a LifecycleOwner with a saved state registry,
- * delegating registry calls to base. The saved state registry's bundle lives in base under the key
- * androidx.savedstate.SavedStateRegistry: the constructor restores it if present and registers a
- * provider that writes it back. The controller and lifecycle are created on first use and then
- * reused.
+ * delegating registry calls to base. The saved state registry's bundle lives in base under a key
+ * that the caller may choose, by default androidx.savedstate.SavedStateRegistry: the constructor
+ * restores it if present and registers a provider that writes it back. Owners that share one base
+ * need different keys. The controller and lifecycle are created on first use and then reused.
  */
 package state.restore
 
@@ -20,10 +20,21 @@
 
 /**
  * [SaveableStateRegistry] that also owns a lifecycle and a saved state registry,
- * whose state is kept in [base] under the saved state registry's key.
+ * whose state is kept in [base] under a single key.
+ *
+ * Several owners can share one [base] if each is given a different key; each then restores and
+ * saves its own bundle. This also holds for an owner that is the [base] of another owner.
+ *
+ * @param base the registry that receives the registry calls and holds the saved bundle
+ * @param savedStateKey the key of this owner's bundle in [base]. It must be the same when the
+ * state is saved and when it is restored, and no other provider in [base] may use it: a restored
+ * value under this key is consumed, and dropped if it is not a [Bundle]. The default is the saved
+ * state registry's own key.
  */
-class LifecycleSavedStateOwner(private val base: SaveableStateRegistry) :
-    SaveableStateRegistry by base, LifecycleOwner {
+class LifecycleSavedStateOwner @JvmOverloads constructor(
+    private val base: SaveableStateRegistry,
+    savedStateKey: String = DEFAULT_SAVED_STATE_KEY
+) : SaveableStateRegistry by base, LifecycleOwner {
 
     private var savedStateController: SavedStateRegistryController? = null
 
@@ -32,13 +43,14 @@
     /**
      * Restoring before registering the provider hands any earlier bundle to the controller before
      * a save can run; with no bundle, the controller is created later with null.
+     * Both calls use the same key, so a later owner given that key finds what this one saved.
      */
     init {
-        val bundle = consumeRestored("androidx.savedstate.SavedStateRegistry") as? Bundle
+        val bundle = consumeRestored(savedStateKey) as? Bundle
         if (bundle != null) {
             getOrCreateController(bundle)
         }
-        registerProvider("androidx.savedstate.SavedStateRegistry") { saveState() }
+        registerProvider(savedStateKey) { saveState() }
     }
 
     private fun getOrCreateController(savedState: Bundle?): SavedStateRegistryController {
@@ -78,4 +90,12 @@
 
     override fun getSavedStateRegistry(): SavedStateRegistry = controller.savedStateRegistry
 
+    private companion object {
+        /**
+         * The key used when the caller gives none. Bundles saved earlier lie under it, so its
+         * value must not change.
+         */
+        const val DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry"
+    }
+
 }
